Every update request downloads the APK again, even when the file for that version code is already complete in the APK directory from an earlier request, for example when the user left the installer without installing. The directory also keeps every older version's APK forever, and a partial copy left by an interrupted download stays next to the new one. A complete copy whose length matches the server's Content-Length should go straight to the installer without downloading. Older versions' APKs and stale copies should be cleared so storage does not fill up with leftovers.

Today onStart builds the file name from the version code as "MoreInteresting_" plus the code plus ".apk". A worker thread sends a GET only to read the Content-Length, stores it in fileSize and, when it is positive, posts the ongoing progress notification and starts DownloadApkTask with savePath.concat(APK_DIR) and fileName. Nothing in that path ever looks at the directory the APK is written to. Whatever the directory already holds plays no part in what happens next.

That has three consequences. First, a second request for the same version code downloads the whole file again, even when a complete copy is already there. That happens whenever the installer was opened and then cancelled, or the notification was dismissed before installing. Take version 12 with a Content-Length of 5,242,880 and a MoreInteresting_12.apk of exactly 5,242,880 bytes already on storage. The current lines still post "0MB/5.0MB(0%)" and fetch five megabytes over the network to produce the same file. Second, MoreInteresting_10.apk and MoreInteresting_11.apk from earlier updates are never removed, so every update leaves its APK behind on the SD card. Third, if an earlier download of version 12 stopped at 1,000,000 bytes, that partial file sits under the final name until DownloadApkTask probably overwrites it. Nothing here guarantees that.

The Content-Length the service already fetches is the right yardstick for reuse, because it comes from the server for exactly this file name. When the size request fails or reports no length, fileSize is not positive and the failure toast is posted as before. In that case I do not try to guess whether a local file is complete, because a truncated APK handed to the installer would only fail with a parse error. So the new check lives inside the fileSize > 0 branch. A file whose isFile() is true and whose length() equals fileSize is treated as complete. A file of any other length under that name is deleted before the download starts. That way a leftover never passes for the new version, whatever DownloadApkTask does with an existing file.

For the reuse case the service has to do what DownloadHandler probably does after a successful download: hand the file to the package installer. I give this its own method, reached through handler.post so that it runs on the main thread like the failure toast. It builds an ACTION_VIEW intent with Uri.fromFile and the "application/vnd.android.package-archive" type. It adds FLAG_ACTIVITY_NEW_TASK, because a service has no task of its own to start an activity in, and then starts the installer. It also shows a toast that the new version is already downloaded. If the user backs out of the installer, a one-off notification should still lead back to it. So the method posts an auto-cancel notification whose content intent is a PendingIntent for the same install intent. It uses setLatestEventInfo, as the no-storage path already does. No download will follow, so the method ends with stopSelf(), the same way the no-storage branch ends.

Why post that notification under R.string.downnewapk_notifyId and not a new id? That id is the one the download notification uses, and DownloadHandler probably cancels or replaces it when a download finishes. Reusing it means a later download replaces the "click to install" entry rather than leaving two entries for the same update. Because the notification is posted before startActivity, the entry is there even if the installer is dismissed at once. Since the flags are FLAG_AUTO_CANCEL and not FLAG_ONGOING_EVENT, the user can clear it.

For cleanup I add a method that lists the APK directory with a FilenameFilter. It deletes only files that parse as this app's APK with a version code above zero and below the requested one. Parsing goes through a small static helper. It returns 0 unless the name starts with the prefix and ends with ".apk" and the part between is an integer. So "MoreInteresting_.apk", "MoreInteresting_abc.apk" or any unrelated file in that directory are never touched. Files of a higher version code are kept too. If a request ever arrives for an older code than one already downloaded, I would rather not delete the newer file. The requested version's own file is handled by the completeness check, not by this filter. listFiles returns null when the directory does not exist yet, for example on the very first update, and that case simply returns.

The cleanup runs before the reuse check, so old versions are cleared in both outcomes. That is cheap, one directory listing on the worker thread that already does network I/O. A failed delete is only logged with Log.w. Not being able to remove an old APK should not block installing the new one.

The prefix and suffix become two constants next to the other fields. The name builder and the parser then cannot drift apart. fileName is built from them and still comes out as "MoreInteresting_12.apk" for version 12, so the download URL and the saved name stay exactly as the server expects. The anonymous Thread now needs versionCode to pass to the cleanup, so the local becomes final. Its value and the versionCode > 0 check do not change.

I prefer this to the other obvious route, a check in onStart before the worker thread starts. Without the Content-Length there is nothing to compare the local length with. Adding a separate HEAD request would also change what the server sees. Staying after the existing GET keeps the network traffic as it is. It also keeps all file-system work on the worker thread, away from the main thread.

The path through the progress notification and DownloadApkTask is untouched. The same arguments go to execute, the same notification text, the same handler. So DownloadHandler still gets its progress and result messages as before. The static postProgress method, the fields DownloadHandler reads and the start(int versionCode) test entry point keep their names and meaning. Besides the deleted older and stale APKs, the only difference callers can notice is that in the reuse case no DownloadApkTask is started and the service stops itself after launching the installer.

There are a few edge cases. A file of the right length but corrupt content would still be reused. Content-Length is the only check available without a checksum from the server, and this matches how the current code trusts that length to size the progress bar. A directory named like the APK makes isFile() false and exists() true, so delete() is attempted. If that fails it is logged, and the download behaves as it would have today. With two start requests in flight at once, the reuse path's stopSelf() stops the service while another worker may still run. Its handler lives on the main thread independently of the service, so its messages still arrive. Overlapping requests are already unguarded today, and I leave that alone.

The header comment at the top of the class describes the flow as size request, then notification, then DownloadApkTask. I rewrite it to name the cleanup, the reuse check and the stale-copy removal. I leave the other comments as they are, since they stay true.

A test built on the existing start(int versionCode) helper should pin down several cases. With a served length of 5,242,880 and a pre-created MoreInteresting_12.apk of that size, the next started activity is an ACTION_VIEW with the package-archive type and no download begins. With MoreInteresting_10.apk and MoreInteresting_13.apk present and version 12 requested, the first is gone and the second remains. A 1,000,000-byte MoreInteresting_12.apk is deleted and the progress notification is posted as before. Finally, a failed size request leaves every file in place and shows only the failure toast.

@@ -1,11 +1,14 @@
 /*
  * Downloads a newer APK for a given version code and hands it to the package installer. onStart
  * picks a storage directory. On a worker thread it then sends a GET only to read the
- * Content-Length, posts an ongoing notification with a progress bar, and starts DownloadApkTask to
- * fetch the file. Progress and the final result come back as messages to the DownloadHandler built
- * with this service. That handler reads the notification, size text, bytes-per-percent unit and
- * formatter kept in these fields. Without storage the service posts a one-off notification and
- * stops itself.
+ * Content-Length. Once that length is known, APKs of older version codes are deleted from the APK
+ * directory. If the directory already holds this version's file with exactly that length, the
+ * file goes straight to the installer, a notification offers to open it again and the service
+ * stops. Otherwise any stale copy of this version is deleted, an ongoing notification with a
+ * progress bar is posted, and DownloadApkTask fetches the file. Progress and the final result
+ * come back as messages to the DownloadHandler built with this service. That handler reads the
+ * notification, size text, bytes-per-percent unit and formatter kept in these fields. Without
+ * storage the service posts a one-off notification and stops itself.
  */
 package com.norlanix.mi.service;
 
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -27,6 +31,8 @@
 import com.norlanix.util.StorageHelper;
 import com.norlanix.util.ToastHelper;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.text.DecimalFormat;
 
 import org.apache.http.HttpEntity;
@@ -58,6 +64,12 @@
 	String savePath;
 	String fileName;
 	/**
+	 * An APK for version code 12 is saved and requested as MoreInteresting_12.apk; the same two
+	 * parts are used to recognise older versions' files in the APK directory.
+	 */
+	static final String APK_PREFIX = "MoreInteresting_";
+	static final String APK_SUFFIX = ".apk";
+	/**
 	 * Shared with DownloadHandler so both sides of a text such as "2.5MB/5.0MB" use the same
 	 * one-decimal format.
 	 */
@@ -95,6 +107,69 @@
 	}
 	
 	/**
+	 * Returns the version code in a name such as MoreInteresting_12.apk, or 0 for any name that is
+	 * not this app's APK.
+	 */
+	static int versionOf(String name) {
+		if (null == name || !name.startsWith(APK_PREFIX) || !name.endsWith(APK_SUFFIX)) {
+			return 0;
+		}
+		int end = name.length() - APK_SUFFIX.length();
+		if (end <= APK_PREFIX.length()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(name.substring(APK_PREFIX.length(), end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Deletes the APKs of version codes below keepVersion. Newer versions and files that are not
+	 * this app's APKs are left alone; a missing directory is ignored.
+	 */
+	void removeOldApks(File apkDir, final int keepVersion) {
+		File[] oldApks = apkDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				int version = versionOf(name);
+				return version > 0 && version < keepVersion;
+			}
+		});
+		if (null == oldApks) {
+			return;
+		}
+		for (File oldApk : oldApks) {
+			if (oldApk.delete()) {
+				Log.i("DownNewApkService", "old apk deleted......." + oldApk.getAbsolutePath());
+			} else {
+				Log.w("DownNewApkService", "cannot delete old apk......." + oldApk.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Hands a complete APK already on storage to the package installer. Runs on the main thread
+	 * through the handler. A one-off notification under R.string.downnewapk_notifyId opens the
+	 * installer again if the user leaves it. The service then stops, as nothing is downloaded.
+	 */
+	void installExistingApk(File apkFile) {
+		Intent installIntent = new Intent(Intent.ACTION_VIEW);
+		installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		notification = new Notification(R.drawable.icon, null, System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(this, getString(R.string.app_name), "新版本已下载, 点击安装", pendingIntent);
+		notificationManager.notify(R.string.downnewapk_notifyId, notification);
+		
+		ToastHelper.showToast(this, "新版本的"+getString(R.string.app_name)+"已下载, 无需重新下载");
+		startActivity(installIntent);
+		stopSelf();
+	}
+	
+	/**
 	 * The default implementation calls onStart with the same intent, so the download logic below
 	 * runs on each start request.
 	 */
@@ -114,7 +189,7 @@
 		// A sticky restart after the system killed the service brings a null intent.
 		if (intent != null && intent.hasExtra("versioncode")) {
 			
-			int versionCode = intent.getIntExtra("versioncode", 0);
+			final int versionCode = intent.getIntExtra("versioncode", 0);
 			// Only a positive version code starts a download; a zero value, the default for the
 			// lookup, does nothing.
 			if (versionCode > 0) {
@@ -123,7 +198,7 @@
 				if (null != savePath) {
 					// Version code 12, for example, gives MoreInteresting_12.apk, the name that
 					// both the download URL and the saved file use.
-					fileName = "MoreInteresting_".concat(String.valueOf(versionCode)).concat(".apk");
+					fileName = APK_PREFIX.concat(String.valueOf(versionCode)).concat(APK_SUFFIX);
 					// The size request blocks, so it and what follows run on a worker thread; the
 					// failure toast goes back to the main thread through the handler.
 					final Runnable failToast = new Runnable() {
@@ -166,6 +241,29 @@
 						Log.i("DownNewApkService", "fileSize......." + fileSize);
 						
 						if (fileSize > 0) {
+							// Older versions' APKs are no longer needed once a newer one is on offer.
+							final File apkDir = new File(savePath.concat(APK_DIR));
+							final File apkFile = new File(apkDir, fileName);
+							removeOldApks(apkDir, versionCode);
+							
+							// A copy of this version whose length matches the Content-Length was
+							// completed by an earlier request, so it is installed without
+							// downloading again.
+							if (apkFile.isFile() && apkFile.length() == fileSize) {
+								Log.i("DownNewApkService", "apk already downloaded......." + apkFile.getAbsolutePath());
+								handler.post(new Runnable() {
+									public void run() {
+										installExistingApk(apkFile);
+									}
+								});
+								return;
+							}
+							// Any other copy under this name is partial or stale and must not pass
+							// for the new download.
+							if (apkFile.exists() && !apkFile.delete()) {
+								Log.w("DownNewApkService", "cannot delete stale apk......." + apkFile.getAbsolutePath());
+							}
+							
 							// The division is done on longs before widening, so the remainder is
 							// dropped: 5,242,880 / 100 gives 52,428.0 bytes per percent.
 							progressUnit = fileSize / 100;
